In the full-time education filter, picking "this level or higher" means tapping every level separately. Someone who wants 大专 and above has to tap 大专, 本科 and 硕士, and must also untick any lower level left over from before. That is a common way to filter by education, so it should take one gesture.

Long-pressing a level should select that level and all higher ones, and nothing else. Long-pressing 全部 should act like tapping it. Ordinary taps, and reporting the picks only when the popup closes, should stay as they are.

The grid answers to one gesture today. A tap on `tv_option` either selects 全部, which clears every specific level, or changes the single level that was tapped. The comment in the specific branch shows how narrow that is: with 5 and 6 checked, tapping 5 only unchecks 5. Education is an ordered scale, though, and a very natural question to ask of it is "at least this much". The popup has no way to express that except one tap per level.

Take a popup that opens with nothing chosen, so 全部 is checked. To get 大专 and above, the user taps 5, then 6, then 7, and only then does closing report 5, 6 and 7. If 4 was already checked from an earlier visit, a fourth tap is needed to remove it. With the new gesture, a long press on 大专 gives exactly 5, 6 and 7 in both situations, because the flags are rewritten as a whole and do not depend on what was there before.

I use a long press on the same `tv_option` cell, not extra rows such as "本科及以上". Extra rows would need ids of their own, and those ids would have to be translated before they reach the callback, which receives plain level ids. They would also make the grid longer and raise the question of how a range row and a single row show up together. A long press leaves the list and the reported values in the shape they already have. The cost is that the gesture is not advertised on screen. I accept that, since tapping still does everything it did.

The rule needs an order, and the ids already provide one: 2 for 初中及以下, 3 for 中专/中技, 4 for 高中, 5 for 大专, 6 for 本科 and 7 for 硕士. The list starts with 0, 5, 6, so it is laid out for display and position cannot stand in for rank. Comparing ids is therefore the right test, and I write the assumption down next to `educationOptions`, because someone who later inserts a level with an arbitrary id would break it silently. Placing 中专/中技 just under 高中 is a judgement that the ids make for us, and I follow it.

Long-pressing replaces the selection and does not add to it. If 2 is checked and the user long-presses 本科, a union would leave 2, 6 and 7, which is not what "本科 and above" means and would force a clean-up tap. Replacing gives 6 and 7. It also makes the gesture repeatable: a second long press on the same level yields the same state, whereas a tap on a checked level unchecks it. A user who wants an unusual mix can still adjust with taps afterwards.

Id 0 needs care. `checkLevelAndAbove` compares with `>=`, so passing 0 would check every row, 全部 included, and break the rule that 全部 is exclusive with the specific options. The long-press handler therefore branches on id 0 and does what a tap does there. Both handlers now share `checkOnlyAllOption`, so that state is defined once. For any real level the comparison leaves id 0 unchecked by itself, since 0 is below 2, and at least one specific level is always checked, so there is no fallback to 全部 to handle.

The bottom level is the other edge. Long-pressing 初中及以下 checks 2 through 7, and that is reported as six ids, not collapsed into the empty set that 全部 yields. I keep the two apart on purpose: picking every level is probably not the same as no filter for a record that has no education filled in, and ticking all six by hand is already a different choice from 全部. At the other end, long-pressing 硕士 gives just 7.

Whatever gesture is used, the popup has to remember that something happened and redraw. The tap handler sets `selectionChanged` and then refreshes the whole grid; without that flag, `onDismiss` would skip the callback and a long press would appear to work and then be lost. I move those two steps into `applySelectionChange` and call it from both handlers. The comment there speaks of two changed rows, which stops being true when one press can rewrite the entire list, so it is reworded, as are the header and the note on the flag.

`FullTimePoolActivity` builds this popup through its constructor, and I leave the parameters alone, so it keeps compiling and still gets its answer on close, as a set of ids. The only thing new to it is that a set can now come from a long press.

A test should start with 4 checked, long-press 大专, dismiss, and expect 5, 6 and 7. Others should cover a long press on 全部 giving an empty set, one on 初中及以下 giving all six ids, and a tap on 本科 after long-pressing 大专 leaving 5 and 7. One thing to check on a device is that a long press does not also fire the tap when the finger lifts, since that would uncheck the pressed level again. BRV's long-click listener probably consumes the event, which would rule this out.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide partial-shadow popup with a three-column grid of education levels where
- * several can be picked at once, and reports the picks only when it closes. Taps flip ischeck
- * flags in place on educationOptions, which is also the grid's model list, and set
+ * several can be picked at once, and reports the picks only when it closes. A long press on a
+ * level picks that level and every higher one. Both gestures write ischeck flags in place on
+ * educationOptions, which is also the grid's model list, and set
  * selectionChanged. On dismiss, the checked entries other than id 0 are passed to the callback as
  * a set.
  */
@@ -23,11 +24,16 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * Only a tap sets this, so a popup closed untouched skips the callback and the caller keeps
-     * its old filter.
+     * Only a tap or a long press sets this, so a popup closed untouched skips the callback and
+     * the caller keeps its old filter.
      */
     private var selectionChanged = false
 
+    /**
+     * The rows are in display order, not in order of level. The ids do rise with the level:
+     * 2 初中及以下, 3 中专/中技, 4 高中, 5 大专, 6 本科, 7 硕士. [checkLevelAndAbove] relies on that,
+     * so a new level needs an id that fits the order.
+     */
     private val educationOptions = mutableListOf(
         TaskTypeModel("全部", 0, if (currentEducation.isEmpty()) 1 else 0),
         TaskTypeModel("大专", 5, if (currentEducation.contains(5)) 1 else 0),
@@ -55,9 +61,7 @@
                 val model = getModel<TaskTypeModel>()
                 // The "all" option (id 0) is exclusive with the specific options
                 if (model.id == 0) {
-                    educationOptions.forEach {
-                        it.ischeck = if (it.id == 0) 1 else 0
-                    }
+                    checkOnlyAllOption()
                 } else {
                     // For example, with 5 and 6 checked, tapping 5 unchecks it and leaves 6.
                     // Tapping 6 next leaves no specific row checked, so the check below re-selects
@@ -68,12 +72,42 @@
                         educationOptions.first { it.id == 0 }.ischeck = 1
                     }
                 }
-                selectionChanged = true
-                // A full refresh is needed because one tap can change two rows: the tapped one and
-                // id 0.
-                recyclerView.adapter?.notifyDataSetChanged()
+                applySelectionChange(recyclerView)
+            }
+            // Id 0 has no level to start from, so a long press on it does the same as a tap
+            onLongClick(R.id.tv_option) {
+                val model = getModel<TaskTypeModel>()
+                if (model.id == 0) {
+                    checkOnlyAllOption()
+                } else {
+                    checkLevelAndAbove(model.id)
+                }
+                applySelectionChange(recyclerView)
             }
         }.setModels(educationOptions)
+    }
+
+    private fun checkOnlyAllOption() {
+        educationOptions.forEach {
+            it.ischeck = if (it.id == 0) 1 else 0
+        }
+    }
+
+    /**
+     * Checks [level] and every higher one and unchecks the rest, id 0 included. For example, 5
+     * gives 5, 6 and 7, whatever was checked before.
+     */
+    private fun checkLevelAndAbove(level: Int) {
+        educationOptions.forEach {
+            it.ischeck = if (it.id >= level) 1 else 0
+        }
+    }
+
+    private fun applySelectionChange(recyclerView: RecyclerView) {
+        selectionChanged = true
+        // A full refresh is needed because one gesture can change several rows: a tap also
+        // affects id 0, and a long press can rewrite the whole list.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDismiss() {
